The copyright list screen always opens on the software page. Nothing in the launching intent can ask for the works page, even when the user came to see works registrations. The screen also never records which page is showing, so getSelectedTab reports 0 after the user has moved to the works page. After a configuration change the screen falls back to the software page. Callers should be able to name the starting page. Out-of-range or missing values should still give the software page, and the current page should survive recreation.

Today `selectedTab` is a plain int field that is never assigned. Its comment says it starts at 0 so the screen opens on the software page. `initData` feeds that value to `copyrightVp.setCurrentItem(selectedTab)` and then to `selectTab(selectedTab)`, so every launch lands on page 0 with the software button highlighted. `onCreate` just forwards to `super.onCreate`, and nothing reads the intent or a saved bundle. The only way to reach the works page is to tap `copyright_btn` or swipe after the screen is up.

The second half of the gap is in `selectTab`. It toggles the two buttons' selected state for positions 0 and 1, but it never writes `selectedTab`. So the public `getSelectedTab` returns 0 forever, whatever page the user is on. A single field that claims to describe the current tab but only describes the starting tab is awkward. Both halves have the same fix: make `selectedTab` mean "the page now shown", and let the launcher decide its first value.

The one caller I know of builds the intent with `new Intent(context, CopyRegListActivity.class)` and adds nothing page-related. That call has to keep working unchanged. So the new input is an optional intent extra, and its absence must mean page 0, exactly as today. Other screens need to put the extra on their intents, so they need its name. I expose it as a public constant, `EXTRA_INITIAL_TAB`. The saved-state key stays private, because only this class reads it back.

Timing matters. The base class probably calls `initViews`, `initData` and the rest from inside its own `onCreate`. That would mean `initData` runs, and calls `setCurrentItem(selectedTab)`, before control returns to this class's `onCreate`. So I resolve the starting page before the `super.onCreate` call. `getIntent()` is already usable at that point, because the activity's intent is attached before `onCreate` is ever invoked. With this order, `initData` does not need to change in behaviour. It still reads `selectedTab`, which now simply holds the resolved value. I only adjust its comment to say where the value comes from.

Resolution order: a saved bundle that contains the state key wins over the intent. Then comes the intent extra. Then comes the software page. The saved value has to win because after a rotation the intent still carries whatever page the caller first asked for. Honouring the intent again would snap the user back to that page rather than the one they were reading. Restoring from the bundle only happens if something writes it, so I add `onSaveInstanceState` storing `selectedTab`. That is only meaningful because `selectTab` now keeps the field current.

Every value from outside passes through a small normaliser. It returns 1 for 1 and 0 for anything else. I considered clamping, for example mapping 5 to 1, but the two pages are categories, not an ordered range. An unknown number is better read as "no preference" than as "the last page". Mapping to 0 also matches the existing fallback when no extra is given. `setTabCount`, `selectTab` and `onTabLoaded` already ignore keys other than 0 and 1, so treating strangers as the default is consistent with the rest of the class.

For `selectTab`, I set `selectedTab` inside each of the two cases rather than once before the switch. That way, a position outside 0 and 1 leaves both the buttons and the field untouched, just as the comment already promises for the buttons. The page-change listener, built with `this` as its host, probably routes swipes through `selectTab`, so swipes will update the field too. Button taps only call `setCurrentItem`. If that listener is wired as I expect, they also end up in `selectTab` through the page-change callback, so I leave `onViewClicked` alone.

The screen may be reused rather than recreated, for example if a launch mode or flag delivers a fresh intent to an existing instance. For that case I handle `onNewIntent`. I call `setIntent` so later `getIntent()` calls see the newest intent. Then, only when the new intent actually carries the extra, I move the pager and call `selectTab` with the normalised page. An intent without the extra leaves the user where they are, because silently jumping to page 0 on a reuse would be surprising. The views are bound by the time `onNewIntent` can run, because it is only delivered to an already-created activity.

First example: an intent with the extra set to 1. Today the value is ignored, the pager opens on index 0, `softwareBtn` is selected, and `getSelectedTab()` returns 0. With the new lines, `resolveInitialTab` returns 1 before `super.onCreate`. `initData` calls `setCurrentItem(1)` and `selectTab(1)`, `copyrightBtn` is selected, and `getSelectedTab()` returns 1. The same intent with the extra set to 5 behaves exactly like today, opening on 0, because the normaliser maps 5 to the software page.

Second example: the user opens the screen with no extra, swipes to the works page and rotates the device. Today `selectedTab` is still 0 at that point. On recreation, `initData` calls `setCurrentItem(0)` and `selectTab(0)`, so the user lands back on software. The pager's own restored state might briefly disagree with the highlighted tab while that happens. With the new lines, the swipe sets `selectedTab` to 1, the bundle stores 1, and `resolveInitialTab` reads 1 back before `initData`. The page and the highlight come back on works.

Some things I deliberately leave as they are. The loading overlay still depends on both pages reporting through `onTabLoaded`. The offscreen limit of 2 still keeps both fragments attached, so starting on page 1 does not stop page 0 from loading and reporting its count. The tab labels, the counts in `setTabCount`, the Umeng page tag and the request cancel in `onDestroy` are untouched. `getSelectedTab` keeps its name and signature. Its meaning shifts from "always 0" to "the page currently shown", and that is the only difference an existing caller could notice. I give it a short doc comment saying so.

I also fix the field comment on `selectedTab`, which currently says it starts at 0 so the screen opens on the software page. After this change that statement is only true when no saved state or extra says otherwise. The comment on `selectTab` also needs to mention that a valid position now updates the field. The comment in `initData`, which talks about the highlight matching the starting page, stays true, and I only add where the starting page now comes from.

A test should pin down several cases. With no extra, the screen opens on 0 and `getSelectedTab()` is 0. With the extra set to 1, it opens on 1 with `copyrightBtn` selected. Values such as -1 and 2 fall back to 0. After `selectTab(1)`, `getSelectedTab()` is 1, while `selectTab(7)` changes neither buttons nor the field. A recreation with a saved bundle holding 1 and an intent asking for 0 opens on 1. `onNewIntent` with the extra moves the pager, and without it leaves the page alone.

@@ -39,7 +39,19 @@
     private FragmentCopyright copyrightFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so the screen opens on the software page.
+     * Intent extra that chooses the page the screen opens on: 0 for the software page, 1 for the
+     * works page. Any other value, or no extra at all, opens the software page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_SOFTWARE = 0;
+    private static final int TAB_COPYRIGHT = 1;
+    /**
+     * The page currently shown. It is resolved in onCreate from the saved state or the launching
+     * intent, defaults to 0 (the software page), and follows every later call to selectTab.
      */
     private int selectedTab;
     /**
@@ -68,7 +80,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The starting page has to be known before super.onCreate, which probably builds the pages
+        // through initData.
+        selectedTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the page the user was reading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a page; without the extra it
+        // stays where it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SOFTWARE));
+            copyrightVp.setCurrentItem(tab);
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -107,6 +142,8 @@
         copyrightVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), new String[]{"软件著作权", "作品著作权"}, fragments));
         TabPageChangeListener pageChangeListener = new TabPageChangeListener(this, new int[]{0, 1});
         copyrightVp.addOnPageChangeListener(pageChangeListener);
+        // selectedTab already holds the page resolved in onCreate from the saved state or the
+        // launching intent.
         copyrightVp.setCurrentItem(selectedTab);
         // selectTab is called directly so the tab highlight matches the starting page without
         // waiting for a page-change callback.
@@ -142,14 +179,16 @@
      */
     @Override
     public void selectTab(int position) {
-        // Positions 0 and 1 each select exactly one tab; any other position leaves both tabs
-        // unchanged.
+        // Positions 0 and 1 each select exactly one tab and become the selected tab; any other
+        // position leaves both tabs and the selected tab unchanged.
         switch (position) {
             case 0:
+                selectedTab = 0;
                 copyrightBtn.setSelected(false);
                 softwareBtn.setSelected(true);
                 break;
             case 1:
+                selectedTab = 1;
                 copyrightBtn.setSelected(true);
                 softwareBtn.setSelected(false);
         }
@@ -220,8 +259,34 @@
         appTitleName.setText(StringUtils.getResString(R.string.copyreg_list_title));
     }
 
+    /**
+     * Returns the page currently shown: 0 for the software page, 1 for the works page.
+     */
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Works out the page to open on. A saved page wins over the launching intent, so a recreated
+     * screen comes back where the user left it; an out-of-range value falls back to the software
+     * page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SOFTWARE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SOFTWARE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SOFTWARE));
+    }
+
+    /**
+     * Only the works page is honoured as given; every other number means the software page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COPYRIGHT ? TAB_COPYRIGHT : TAB_SOFTWARE;
     }
 
     @Override
